The securities and bonds experience screen gives no sign of which option the user picked. The answer is stored on tap, but someone who comes back to this step sees four identical cards and has to guess or answer again.

Please make the chosen option stand out whenever the screen is shown again during the same account application, including after a rotation, and let assistive technology recognise it as selected. Picking another option should move the mark to it. With no answer yet, the screen should look as it does now. The stored answers and the step that follows must not change.

Each of the four click handlers does the same three things today: it stores the mapped answer for step 6, stores the raw literal under "securitiesBondsExperience", and asks the activity to show the next step. None of them touches the card that was tapped. The template code reads the text colour once and reuses it for every label, so the four options are painted alike whatever was answered before. The information exists, but the screen never shows it.

The first question is where the chosen answer should live. A plain field in the fragment looks simplest, but it only works if the same fragment object comes back. Elsewhere in the program the key "SECURITIES_AND_BOND_EXPERIENCE" is mapped to a fresh SecurityAndBondsFragment(), built with no arguments. A field, or state saved with one instance, would therefore probably be lost on exactly the path that matters, when the user navigates back to the step.

The natural place would be LiveAccountActViewModel, since it already receives the answer. In the code I am working on I only see it being written to, through updateSteps and updateParameters. Whether it offers a way to read one parameter back still has to be checked, and I don't want to build this on a guess about its interface or widen a class that other steps share for the sake of one screen's highlight.

So I settle on a very small view model nested in the fragment, holding one nullable string. I fetch it from the same host store, with the same expression that already fetches the shared one. That gives it the lifetime I need: it outlives any single fragment instance and a rotation, and it goes away when the host is finished for good. It has to be a public class with a no-argument constructor, because the provider creates it by reflection. Null means nothing has been tapped yet.

The mark has to work for sight and for assistive technology. For sight I paint the chosen label in tintColor, the colour the template comment already names for the chevrons, so no new colour or drawable is needed. For assistive technology I set isSelected on the card, which the platform exposes to screen readers. If the option background happens to define a selected state, it will show as well; that is worth a quick look, though I expect it does not.

The painting has to go both ways. If I only coloured the chosen label, a user who changes their mind while the same view is alive would end up with two coloured labels. So the marking step visits all four options every time and sets each one explicitly, either to selected with tintColor or to not selected with textColor. That makes it safe to call repeatedly, and with a null answer it produces the plain look again.

That step needs to know which literal belongs to which card and label, and so do the click handlers. Writing the literals a third time would be asking for trouble, given that two of them contain en dashes that are easy to mistype. I therefore put the literal, card and label of each option in one list and let both the listeners and the marking read from it. The four handlers, which differ only in the literal, then become one method that takes the answer. Its calls to the shared view model and to the activity keep their order and their values.

Take a user who taps the second card. With the present handlers, step 6 gets the mapping for "3 – 5 years", "securitiesBondsExperience" gets "3 – 5 years", and the next step is shown. When they return, secondTxt has textColor like the other three. With the new code the same two values are stored and the same step follows, but "3 – 5 years" is also remembered. On return, secondCard.isSelected is true and secondTxt has tintColor, while the other three cards are unselected and their labels have textColor.

Now suppose the same user taps the fourth card. Today the stored values become those for "Less than 1 year" and the screen still says nothing. In the new version the remembered answer becomes "Less than 1 year", fourthCard is selected with its label in tintColor, and secondCard goes back to unselected with textColor. I mark the card at the moment of the tap, before advancing, because the host may keep this view alive underneath the next step instead of building it again.

Order matters in onActivityCreated. Both view models must be set before any listener can fire, and the marking must come after applyTemplate, since the template paints every label in textColor and would otherwise wipe out the mark. I call the marking straight after the template and say so in the comment there. The comment in applyTemplate about one colour for all five labels also needs a qualifier, because it is no longer the final word for the chosen option.

There are limits I accept. If the system kills the process, the remembered answer is gone and the screen comes back unmarked. The shared view model's answers probably share that fate, so showing no mark is the honest result there. I also don't preselect anything on a first visit. One risk is a template whose tintColor equals its textColor: the visual difference would vanish, although the selected state would still be set. That seems a matter for the template.

A test should launch the fragment in a host, check that no card is selected at first, tap the second card, recreate the fragment in the same host, and check that only secondCard is selected and only its label has tintColor. A second case should tap the fourth card afterwards and check that the mark has moved and not doubled. It is also worth pinning, for each of the four options, that the raw literal and the mapped value reach the shared view model as they do today, since those handlers now go through one method.

@@ -3,7 +3,8 @@
  * onCreateView, and the shared view model is fetched in onActivityCreated. After that, styling
  * from StyleRepository, label texts from Localizer and click listeners are applied. Tapping a card
  * records the chosen answer in the view model in two forms and asks the host LiveAccountActivity
- * to show the step that follows "SECURITIES_AND_BOND_EXPERIENCE".
+ * to show the step that follows "SECURITIES_AND_BOND_EXPERIENCE". The chosen card is marked, also
+ * when the screen is shown again within the same host.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -32,6 +34,18 @@
      * the same instance and the answers stored in it.
      */
     private lateinit var viewModel: LiveAccountActViewModel
+    /**
+     * This comes from the same store, so the mark survives when the host creates a new instance of
+     * this fragment.
+     */
+    private lateinit var selection: SelectionViewModel
+
+    /**
+     * Holds the answer literal of the tapped card, or null while no card has been tapped.
+     */
+    class SelectionViewModel : ViewModel() {
+        var chosenAnswer: String? = null
+    }
 
     companion object {
         fun newInstance(): SecurityAndBondsFragment {
@@ -54,9 +68,12 @@
         // The !! throws if the fragment has no context, and the cast fails if the context is not a
         // ViewModelStoreOwner.
         viewModel = ViewModelProvider((getContext() as ViewModelStoreOwner?)!!).get(LiveAccountActViewModel::class.java)
+        selection = ViewModelProvider((getContext() as ViewModelStoreOwner?)!!).get(SelectionViewModel::class.java)
 
-        // The view model must be set before addListeners, because every click handler uses it.
+        // Both view models must be set before addListeners, because every click handler uses them.
+        // applySelection must follow applyTemplate, which paints all labels alike.
         applyTemplate()
+        applySelection()
         applyLocalization()
 
         addListeners()
@@ -64,35 +81,43 @@
     }
 
     /**
-     * The four handlers differ only in the answer literal. Each stores the mapped answer for step
-     * 6, then the raw literal under "securitiesBondsExperience", then advances without the flag
-     * that showStep takes as its second argument.
+     * Each option is its answer literal, its card and its label. The literals, including the en
+     * dashes, must match the keys used in applyLocalization and the keys the answer mapping looks up.
      */
+    private fun answerOptions() = listOf(
+        Triple("5+ years", bondsBinding.firstCard, bondsBinding.firstTxt),
+        Triple("3 – 5 years", bondsBinding.secondCard, bondsBinding.secondTxt),
+        Triple("1 – 2 years", bondsBinding.thirdCard, bondsBinding.thirdTxt),
+        Triple("Less than 1 year", bondsBinding.fourthCard, bondsBinding.fourthTxt)
+    )
+
     private fun addListeners() {
-        bondsBinding.firstCard.setOnClickListener {
-            // These literals, including the en dashes, must match the keys used in
-            // applyLocalization and the keys the answer mapping looks up.
-            viewModel.updateSteps(6, Constants.answersMap.getAnswerMappingByValue("5+ years"))
-            viewModel.updateParameters("securitiesBondsExperience","5+ years")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SECURITIES_AND_BOND_EXPERIENCE"), false)
+        for ((answer, card) in answerOptions()) {
+            card.setOnClickListener { chooseAnswer(answer) }
         }
+    }
 
-        bondsBinding.secondCard.setOnClickListener {
-            viewModel.updateSteps(6, Constants.answersMap.getAnswerMappingByValue("3 – 5 years"))
-            viewModel.updateParameters("securitiesBondsExperience","3 – 5 years")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SECURITIES_AND_BOND_EXPERIENCE"), false)
-        }
+    /**
+     * This stores the mapped answer for step 6, then the raw literal under
+     * "securitiesBondsExperience", then marks the card, then advances without the flag that
+     * showStep takes as its second argument.
+     */
+    private fun chooseAnswer(answer: String) {
+        viewModel.updateSteps(6, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("securitiesBondsExperience", answer)
+        selection.chosenAnswer = answer
+        applySelection()
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SECURITIES_AND_BOND_EXPERIENCE"), false)
+    }
 
-        bondsBinding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(6, Constants.answersMap.getAnswerMappingByValue("1 – 2 years"))
-            viewModel.updateParameters("securitiesBondsExperience","1 – 2 years")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SECURITIES_AND_BOND_EXPERIENCE"), false)
-        }
-
-        bondsBinding.fourthCard.setOnClickListener {
-            viewModel.updateSteps(6, Constants.answersMap.getAnswerMappingByValue("Less than 1 year"))
-            viewModel.updateParameters("securitiesBondsExperience","Less than 1 year")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SECURITIES_AND_BOND_EXPERIENCE"), false)
+    /**
+     * Every option is set each time, so a mark left by an earlier choice is cleared.
+     */
+    private fun applySelection() {
+        for ((answer, card, label) in answerOptions()) {
+            val chosen = answer == selection.chosenAnswer
+            card.isSelected = chosen
+            label.setTextColor(if (chosen) StyleRepository.AppTemplate.tintColor else StyleRepository.AppTemplate.textColor)
         }
     }
 
@@ -110,7 +135,7 @@
 
     private fun applyTemplate() {
         // The text colour is read once and reused for all five labels, while the chevrons use
-        // tintColor instead.
+        // tintColor instead. applySelection later repaints the label of the chosen option.
         val labelTint = StyleRepository.AppTemplate.textColor
 
         bondsBinding.root.setBackgroundColor(StyleRepository.AppTemplate.backgroundColor)
